When the request for the insurance terms fails, for example with no network or after the 20-second timeout, the loading indicator disappears and the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The terms area should say that loading failed and offer a retry by tapping it. Tapping it more than once must not send overlapping requests. Server answers with a code other than "1000" should keep their current behaviour: they only toast the server's message.

Today `initHttpInsureRule` builds the URL from `UrlString.INSURE_RULE_URL` with "CN" and the encoded `conditionType`, then sends one GET through a `HttpUtils` with a 20000 ms timeout. `onStart` shows `loading_layout`. `onSuccess` hides it and either toasts the message or fills `tvInsureTxt` with "conditionContent". `onFailure` hides `loading_layout` and does nothing else. The method runs only once, from `onCreate`, so after a failure there is no path back to the terms short of recreating the activity. The user also gets no sign that anything went wrong.

The simplest recovery point is the terms text view itself. It is already injected, and it is exactly where the content would have appeared. After a network failure I put a short hint in it ("加载失败，点击重试", matching the Chinese already used in the file's comments) and attach a click listener that calls `initHttpInsureRule` again. A separate retry button would need a layout change, and the layout is shared under `order_insure_return`. A toast alone would explain the failure but would not let the user recover. Automatic retries could loop silently when the network is down. A tap keeps the user in control.

Because the request can now start more than once, I need protection against a second tap while a request is still in flight. I add a `requesting` field. `initHttpInsureRule` returns at once if it is set, and otherwise sets it before building the URL. Both `onFailure` and `onSuccess` clear it first thing. In `onStart` I remove the click listener and clear the text, so the hint disappears while loading and a stale hint is never left behind a fresh spinner. I pass null to `setOnClickListener`. That can leave the view marked clickable, but a click then does nothing, which is harmless.

Only `onFailure` shows the retry hint. A response whose code is not "1000" is a definite answer from the server, and the task says it keeps its toast-only behaviour. A JSONException from a missing key would fail the same way on every attempt, so offering a retry there would mislead the user. An empty body already leaves the text blank on purpose, and since `onStart` now clears the text, the result is still blank. The comments about empty bodies and missing keys stay true as written.

Some existing text becomes false. The file header says the screen "makes a single GET for the terms", which no longer holds, so I reword it to describe the retry after a network failure. The rest of the header stays: the loading layout still spans start to success or failure, and other codes still only toast.

Callers are unaffected. InsureListAdapter starts the activity with an intent carrying "title" and "conditionType", and BookingJobsTest launches it through its screen helper. The public method names `initHttpInsureRule` and `getIntentInfo` stay. The new helper that shows the hint is private.

Here are two examples. First, airplane mode with conditionType "A1". Today the spinner shows, `onFailure` hides it, and the page is empty for good. With the change, `onFailure` clears `requesting`, hides the spinner and shows the hint. A tap runs `initHttpInsureRule`, which passes the guard. `onStart` clears the hint and shows the spinner, and the same URL is requested again. Second, the user taps twice quickly after a failure. The first tap sets `requesting` to true, so the second returns immediately and only one GET is sent. If that GET succeeds with code "1000", `tvInsureTxt` shows the conditionContent and no listener remains.

A test should pin down several things. A simulated failure leaves the hint text in `tvInsureTxt` and makes it clickable. A click after the failure issues exactly one new request, even if it is clicked twice. A successful "1000" response after a retry shows the content and leaves no click behaviour. A non-"1000" response still produces only the toast and never the hint.

@@ -1,7 +1,8 @@
 /*
  * Reads a "title" and a "conditionType" from the intent, shows the title with the usual back, home
- * and phone views, then makes a single GET for the terms. The loading layout shows from the
- * request's start until success or failure. A response with code "1000" puts its
+ * and phone views, then makes a GET for the terms. The loading layout shows from the
+ * request's start until success or failure. After a network failure the text view shows a retry
+ * hint, and a tap on it repeats the GET. A response with code "1000" puts its
  * "conditionContent" into the text view; any other code only toasts the server's "message".
  */
 package com.zalnelix.phone.shouhang.activity;
@@ -37,6 +38,8 @@
 	@ViewInject(R.id.loading_layout)LinearLayout loading_layout;
 	String title=null;
 	String conditionType = null;
+	// Set while a terms request is in flight, so a retry tap cannot start a second one.
+	boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
 	}
 	//保险条款的 http请求
 	public void initHttpInsureRule(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String url = UrlString.INSURE_RULE_URL;
 		try {
 			// MessageFormat fills {0} with the language "CN" and {1} with the encoded type; a
@@ -66,15 +73,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						requesting = false;
 						loading_layout.setVisibility(View.GONE);
+						showRetry();
 					}
 					@Override
 					public void onStart() {
+						// Drop any earlier retry hint while the terms load again.
+						tvInsureTxt.setOnClickListener(null);
+						tvInsureTxt.setText("");
 						loading_layout.setVisibility(View.VISIBLE);
 						super.onStart();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requesting = false;
 						loading_layout.setVisibility(View.GONE);
 						// An empty body leaves the terms text blank without a message.
 						if (arg0.result == null|| arg0.result.equals("")) {
@@ -95,6 +108,16 @@
 					}
 		});
 	}
+	// After a failed request the terms area shows a hint; tapping it asks for the terms again.
+	private void showRetry(){
+		tvInsureTxt.setText("加载失败，点击重试");
+		tvInsureTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initHttpInsureRule();
+			}
+		});
+	}
 	public void getIntentInfo(){
 		Intent gintent = getIntent();
 		title = gintent.getStringExtra("title");
